Reading a preference whose stored type differs from the one asked for crashes the caller. If a key holds an int, getString and getObj throw ClassCastException. If it holds a string, getInt throws. This can happen with data written by an older build or with a key reused by another part of the SDK.

getObj already promises null when a value "can't be read back", yet this case escapes its catch. The SDK reads token, expiry, user and order data this way, often early on, so one bad entry can break the app repeatedly.

A mismatched value should read like an absent one and the mismatch should be logged.

Every reader in this class calls a typed SharedPreferences getter directly. getString calls prefs().getString(key, ""), getInt calls prefs().getInt(key, 0), and getObj calls prefs(context).getString(key, null) before its try block. The platform documents that these getters throw ClassCastException when a preference exists under the name but holds another type. So a key written with saveInt and read with getString throws, and so does the reverse. Nothing here catches it, so it goes straight to the caller.

getObj is the sharpest case. Its javadoc says it returns null when nothing is stored or the value "can't be read back", and its try block already turns bad Base64 and failed deserialization into a logged null. But the raw read sits outside that try. An int under the key, for example one written by saveInt, escapes as an exception even though the method promises null. A string written by saveString that is not valid Base64 is already handled: Base64.decode throws inside the try. So only the type mismatch needs covering.

The callers make this a practical risk. All keys share one file, and some are chosen at runtime: the order store keys objects by product id and order number. Expiry is stored as an int and the token as a string right beside it. The unique id is read with getString early on. If an older build stored any of these with a different type, every later read would throw, probably during login or startup, and the app would never get past it. Defaults of "" and 0 already stand for "nothing usable here", so a mismatch should land on the same defaults. For getObj it should land on null.

I considered avoiding the exception altogether. One way is to fetch getAll() and check the entry with instanceof before deciding. But getAll copies the whole map on every call, and these getters are called often. Catching ClassCastException around the single typed read is cheaper and fits how getObj already handles read failures: catch, log with Util.logE, fall back. I keep the existing logging format of method name plus key, so the mismatched key can be found in the logs.

I also considered deleting the mismatched entry on read so the next read is clean. That would turn a read into a write and could destroy data that another part of the SDK owns under the same key. The writers already replace the value whatever its old type, so the next saveString or saveInt repairs the entry anyway. The reads stay read-only.

In getObj I split the read from the decode. The typed read gets its own try that catches ClassCastException, logs under "getObj " plus the key, and returns null. The null check and the decoding try stay as they are. I could have moved the read into the existing try, since its catch of Exception would cover it. But then the explanatory comment about a missing key being told apart before decoding would blur. Keeping the two steps separate keeps each failure's meaning clear.

The comments have to follow. The file header currently lists the context requirement, the blocking commit and the Serializable requirement. It should also state that a key holding another type reads as absent and is logged. The getString javadoc says "an absent key gives """ and that getInt reads an absent key as 0. Both statements now also cover a value of the wrong type, and I extend them to say so. The comment in getObj mentions a missing key and a changed class. I add a short note on the new catch rather than rewording that comment, because it stays accurate.

Two examples. First, saveInt("UniqueId", 5) followed by getString("UniqueId"). Today the typed getter finds an Integer where it expects a String and throws ClassCastException to the caller. With the change, getString logs "getString UniqueId" with the exception and returns "", the same as an absent key. The caller then probably generates and saves a new id, and saveString overwrites the int. Second, saveString(key, "abc") followed by getInt(key). Today this throws. Afterwards it logs and returns 0. And getObj on a key holding an int now returns null instead of throwing, so the casts to OrderInfo and JZUser at the call sites receive null just as they do for an absent key.

Nothing changes for matching types. A stored string still comes back as is, a stored int as is, and an absent key still gives "", 0 or null. The stored format, the preferences file name and the commit-based writes are untouched, so existing saved data keeps working. The context-free methods still depend on JZThirdHelper holding a context, which is outside this fix.

A test should cover each cross-type pairing. Store an int and read it with getString and getObj; store a string and read it with getInt. Each should return the default rather than throw. The test should also confirm that a following save of the right type makes the read succeed again. The same-type round trips for strings, ints and a Serializable object should stay green, and getObj on garbage text should still return null.

@@ -3,7 +3,8 @@
  * the write reaches disk. The context-free methods need JZThirdHelper to hold a context before the
  * first call. Objects are stored as Base64 text of their serialized bytes, so the object given to
  * saveObj and everything it refers to must be Serializable; otherwise saveObj only logs and stores
- * nothing.
+ * nothing. A key that holds a value of another type than the one asked for reads as if it were
+ * absent: getString gives "", getInt gives 0 and getObj gives null, and the mismatch is logged.
  */
 package com.zensatra.unitesdk.utils;
 
@@ -40,10 +41,17 @@
 
     /**
      * An absent key gives "" rather than null, so a missing value and a stored empty one look the
-     * same; getInt likewise reads an absent key as 0.
+     * same; getInt likewise reads an absent key as 0. A key holding a value of another type, such as
+     * an int written by saveInt, reads the same way as an absent one instead of throwing.
      */
     public static String getString(String key) {
-        return prefs().getString(key, "");
+        try {
+            return prefs().getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written by saveInt.
+            Util.logE("getString " + key, e);
+            return "";
+        }
     }
 
     public static void saveInt(String key, int value) {
@@ -51,7 +59,13 @@
     }
 
     public static int getInt(String key) {
-        return prefs().getInt(key, 0);
+        try {
+            return prefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. a string written by saveString or saveObj.
+            Util.logE("getInt " + key, e);
+            return 0;
+        }
     }
 
     public static void saveObj(Context context, String key, Object obj) {
@@ -71,7 +85,15 @@
     public static Object getObj(Context context, String key) {
         // Read with a null default so a missing key is told apart before decoding; a class changed
         // since it was stored fails in readObject and also ends as null.
-        String stored = prefs(context).getString(key, null);
+        String stored;
+        try {
+            stored = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key, e.g. an int from saveInt, can't be an object
+            // written by saveObj.
+            Util.logE("getObj " + key, e);
+            return null;
+        }
         if (stored == null) {
             return null;
         }
